The sticker grid only reports taps, so a screen cannot react when a user presses and holds a sticker, for example to preview it before sending. Let a screen optionally receive long presses through `stickerLongClick`. Screens that don't use it must behave as before.

In `bind`, `ivSticker` gets a `clickDebounce` block that calls `stickerClick` with the bound `neSticker`, and nothing in that part handles a long press. A user who holds a sticker therefore gets the same result as one who taps it, because the click fires on release. In a chat that probably means the sticker is sent, so a screen has no gesture left for a preview or a menu.

I want the handler to be a nullable property rather than another constructor parameter. `callback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. `DCategoryStickerAdapter` builds the adapter with `context`, `spanCount` and a click lambda, and that call keeps compiling if the constructor stays as it is.

The listener should read `stickerLongClick` when the press happens, not when the cell is bound. A handler assigned after the grid is on screen then works without rebinding. The return value matters too: Android suppresses the click that follows a long press only when the listener returns true. The listener must therefore return true when a handler ran and false when there is none. Both `ivSticker` and `lavSticker` need it, since either may be the visible view. One side effect remains: `setOnLongClickListener` marks the views as long-clickable even without a handler, so an accessibility service may announce that action.

Take a sticker A that is held and then released. Today `stickerClick` receives A on release. With `stickerLongClick` set, that handler receives A once and no click should follow. With it left null, the listener returns false and `stickerClick` still receives A. A test should pin down both cases for each view, plus a handler assigned after `bind` and one reset to null.

@@ -26,6 +26,12 @@
     callback: ((entity: NeSticker, view: View, positionItem: Int) -> Unit)? = null
 ) : BaseListSimpleAdapter<NeSticker, ItemRcvStickerBinding>(callback, NeStickerDiffUtilCallback()) {
 
+    /**
+     * Called when a sticker is long pressed, for example to preview it. While it is null, a long
+     * press ends as an ordinary tap. It is read at press time, so it may be set after binding.
+     */
+    var stickerLongClick: ((neSticker: NeSticker) -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.item_rcv_sticker
 
     /**
@@ -53,7 +59,16 @@
             }
         }
 
-        // Both views get the listener because either one may be the visible view for this sticker.
+        // Both views get the listeners because either one may be the visible view for this sticker.
+        // Returning true from the long click keeps the tap from firing as well on release.
+        val longClickListener = View.OnLongClickListener {
+            val longClick = stickerLongClick
+            longClick?.invoke(neSticker)
+            longClick != null
+        }
+        binding.ivSticker.setOnLongClickListener(longClickListener)
+        binding.lavSticker.setOnLongClickListener(longClickListener)
+
         binding.ivSticker.clickDebounce {
             stickerClick.invoke(neSticker)
         }
